The recommended row at the top of the app drawer is filled only from the system's app prediction. When the prediction has nothing yet, or names apps that are not among the drawer apps, the row comes up short or empty, even though the launcher knows which drawer apps the user has just started. The row should be topped up with the drawer apps the user started most recently, up to the size the row asks for. Predicted apps should still come first, in the prediction's order. This keeps the row useful while the prediction is missing or thin.

Today `getRecommendApps` walks `mGoogleRecommendApp.getPredictList()` in order. For each prediction it picks the first drawer app that has the same package, the same user and, when the prediction names a class, the same class. The result holds exactly the predictions that matched. Nothing else can ever appear in it. If the predict list is empty, for example before the first prediction arrives or on a device where the session never delivers, the result is an empty list. If some predicted apps are hidden, uninstalled or belong to another profile, the row gets fewer entries than the `PREDICTED_APP_COUNT` of 5 that the session was created with.

The manager already sees every drawer launch through `notifyAppLaunched`, which `Launcher` calls with the started `AppInfo`. That call only forwards the event to the prediction service and then forgets it. So the one signal the launcher owns about what the user actually uses never reaches the row directly. That is the gap. A short, in-process memory of recent drawer launches is enough to fill the empty slots.

I keep the prediction authoritative. Predicted matches come first and keep their order, and the loop over predictions is left as it is. So when the prediction supplies five matching apps, the result is exactly what it is now. Only after that loop do I append recent launches. I stop once the list holds `PREDICTED_APP_COUNT` entries, and I skip any app that is already in it. I do not cap the predicted part. The session is created for 5 apps, and trimming its output would change results nobody asked to change. I also considered asking the session for more predictions. That does nothing for the empty-prediction case, so falling back on local launches is the better fit.

The memory is a list, `mRecentLaunches`, with the most recent launch first. `notifyAppLaunched` still notifies the prediction service first, then records the app. Recording removes any earlier entry for the same component and user, puts the app at the front, and trims the list to twice the row size. I keep more than five entries on purpose. Some remembered apps may be missing from the given collection, or may already be in the row as predictions. A longer memory still leaves enough candidates to fill the slots.

Identity is component plus user, compared with `componentName.equals` and `getUser().equals`. A small `isSameApp` helper serves both recording and filling. The stored `AppInfo` objects are only used as keys. What goes into the result is always the matching instance from the `apps` collection the caller passed. So a stale object kept from an earlier launch never reaches the UI. An uninstalled app simply never matches again, and drops off the end as newer launches arrive.

Threading needs care. Launches are recorded from the launcher's click path, probably on the main thread. `getRecommendApps` runs both from callers and from the listener set through `setPredictAppListener`, which fires on the main thread. So every access to `mRecentLaunches` happens inside `synchronized (mRecentLaunches)`. The fill step copies the list under the lock and then matches against the copy, so the lock is never held while scanning the drawer apps.

Here are two example inputs. In the first, the drawer holds A, B, C, D and E, the predictions match A and B, and recent launches are C, A, D. Today the row is [A, B]. With the change it becomes [A, B, C, D]: A is skipped as already present, and the list ends at four because the memory runs out. In the second, the predict list is empty and the only recent launch is C. Today the row is [], and with the change it is [C]. If five predicted apps match, the fill step returns at once and the result is unchanged.

One limit stays. A launch does not by itself call the listener, so the row picks up a new launch on the next prediction or the next time the apps list asks for recommendations. The prediction service is told of every launch and is likely to answer with a fresh prediction, so the delay should be short. The memory lives only in the process and is empty after a restart, which matches the prediction's own cold start. I update the class comment and the comments of `getRecommendApps` and `notifyAppLaunched`, since each would otherwise describe only the prediction.

A test should pin down several things. Predicted matches keep their order and come first. Fill-ins follow launch recency and never duplicate a predicted app. The fill stops at five entries. A re-launched app moves to the front instead of appearing twice. Launches of the same component under another user do not match. With five matching predictions, the result equals the old one.

@@ -13,14 +13,19 @@
 
 /**
  * The source of the apps recommended at the top of the app drawer: the system's app prediction
- * for the home surface, listened to only while the drawer mode is on.
+ * for the home surface, listened to only while the drawer mode is on. When the prediction falls
+ * short, the row is topped up with the drawer apps started most recently.
  */
 public class RecommendAppProviderManager {
     /** As many apps as the drawer's recommended row asks for. */
     private static final int PREDICTED_APP_COUNT = 5;
+    /** How many drawer launches are remembered to top up the recommended row. */
+    private static final int RECENT_LAUNCH_COUNT = PREDICTED_APP_COUNT * 2;
 
     private static RecommendAppProviderManager sInstance;
     private final GoogleRecommendApp mGoogleRecommendApp;
+    /** Apps started from the drawer in this process, most recent first. Guarded by itself. */
+    private final List<AppInfo> mRecentLaunches = new ArrayList<>();
 
     private RecommendAppProviderManager() {
         // Predictions arrive on the shared background thread, not on the UI thread.
@@ -48,7 +53,11 @@
         void onDataChanged(List<AppInfo> apps);
     }
 
-    /** The predicted apps that are among the given ones, best first. */
+    /**
+     * The predicted apps that are among the given ones, best first. If fewer than the row asks
+     * for are found, the given apps started most recently from the drawer follow, until the row
+     * is full or no remembered launch is left.
+     */
     public List<AppInfo> getRecommendApps(Collection<AppInfo> apps) {
         List<AppInfo> recommended = new ArrayList<>();
         for (AppPredictionInfo prediction : mGoogleRecommendApp.getPredictList()) {
@@ -61,7 +70,30 @@
                 }
             }
         }
+        fillWithRecentLaunches(recommended, apps);
         return recommended;
+    }
+
+    private void fillWithRecentLaunches(List<AppInfo> recommended, Collection<AppInfo> apps) {
+        List<AppInfo> recentLaunches;
+        synchronized (mRecentLaunches) {
+            recentLaunches = new ArrayList<>(mRecentLaunches);
+        }
+        for (AppInfo launched : recentLaunches) {
+            if (recommended.size() >= PREDICTED_APP_COUNT) {
+                return;
+            }
+            for (AppInfo app : apps) {
+                if (isSameApp(app, launched) && !recommended.contains(app)) {
+                    recommended.add(app);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameApp(AppInfo first, AppInfo second) {
+        return first.componentName.equals(second.componentName) && first.getUser().equals(second.getUser());
     }
 
     /**
@@ -77,8 +109,26 @@
         });
     }
 
-    /** An app of the drawer was started: the prediction learns it (launch location all-apps). */
+    /**
+     * An app of the drawer was started: the prediction learns it (launch location all-apps), and
+     * it is remembered first among the recent launches that top up the recommended row.
+     */
     public void notifyAppLaunched(AppInfo app) {
         mGoogleRecommendApp.notifyAppTargetEvent(app.getUser(), app.componentName);
+        rememberLaunch(app);
+    }
+
+    private void rememberLaunch(AppInfo app) {
+        synchronized (mRecentLaunches) {
+            for (int i = mRecentLaunches.size() - 1; i >= 0; i--) {
+                if (isSameApp(mRecentLaunches.get(i), app)) {
+                    mRecentLaunches.remove(i);
+                }
+            }
+            mRecentLaunches.add(0, app);
+            while (mRecentLaunches.size() > RECENT_LAUNCH_COUNT) {
+                mRecentLaunches.remove(mRecentLaunches.size() - 1);
+            }
+        }
     }
 }
